One shared file record with an unexpectedly shaped value can currently cost the user the whole shared file list. If shareInfo arrives as a JSON object or array instead of a string, parsing of the entire response fails. The same happens when an integer flag arrives as true or false, or when adaptationFlag arrives as 0 or 1; a quoted "1" there even reads as false without any error. Please accept these equivalent forms, and an empty string for an integer flag, while values with no sensible reading still fail. Existing accessors and the JSON we write must stay the same.

The bean leans entirely on Gson's built-in handling of int, boolean and String fields. Each of those accepts a narrow set of JSON tokens, and a mismatch is not confined to the field where it occurs. The exception leaves the record, then the list, then the whole parse, so a response with many good records and one odd one yields nothing. The comment on shareInfo already admits this for objects and arrays, which makes it a known weakness in the class.

The flag fields have the same exposure, and the declarations make it easy to run into. The delFlag and backupFlag fields are ints, while adaptationFlag, a few lines further down, is a boolean. Both styles of flag therefore live in one record, and a server that changes one of them from a number to a boolean, or the reverse, breaks parsing. I don't know that any server does this today; the point is that the meaning survives the change of form and our reading of it does not.

The boolean side has a quieter problem too. Gson reads a quoted value for a boolean through the ordinary Java boolean parse, which recognises only the word true. A bare 1 fails loudly, but a quoted "1" becomes false with no complaint. That is worse than a failure, because the caller gets a wrong answer that looks valid. I want both to read as true.

I attach a small type adapter to each affected field with Gson's field-level annotation. The alternative is a custom deserializer registered on a GsonBuilder, but that lives wherever the Gson instance is created, and every such place would have to remember it. The annotation keeps the rule beside the @SerializedName it belongs with, and it works with whichever Gson instance parses the bean.

Another route is to change the field types, for instance making shareInfo a JsonElement. That moves the burden onto the accessors and changes how the object is written back out, so I leave every field and accessor type alone. Dropping records that fail to parse is also tempting, but a file that silently disappears from a shared list is hard to explain to anybody. Reading the value correctly is better than hiding the record.

For shareInfo, the adapter turns an object or array into its JSON text. Take a record whose shareInfo is {"code": "ab", "days": 7}. Today Gson asks for a string, finds the start of an object and throws, and the response is lost. With the adapter, getShareInfo returns {"code":"ab","days":7}, the compact form of the same content. Spacing is not preserved, but members keep their order, and nulls inside the structure remain. Strings, numbers, booleans and null behave as they do with Gson's own string handling.

For the integer flags, true gives 1 and false gives 0, whether bare or quoted. A record with delFlag set to true fails today, because an int cannot be read from a boolean token; afterwards getDelFlag returns 1. Numbers keep their present reading, including values other than 0 and 1, because typeFlag is an int and may well carry more than two values. I see no reason to narrow that.

Quoted numbers need care, because the adapter has to consume the string before it can see whether it says true or is empty. From that point it must do the numeric conversion itself. Gson accepts "5" and also "5.0" for an int today, and rejects "5.5". Parsing to a double and checking that the cast to int loses nothing gives the same outcome for all three, since every int fits exactly in a double.

An empty string is an asymmetry worth removing. For the boolean flag it already reads as false, while for an integer flag it is a number format failure. I treat it as no value, which leaves the field at 0. The existing comment says a zero cannot be told apart from a missing key, and that limitation now covers the empty string too, so the comment has to mention it. Returning null from the adapter is enough, because Gson does not assign null to a primitive field.

Leniency has to stop somewhere. A delFlag of "abc" still fails, as does 1.5, and an adaptationFlag of 2 still fails because neither answer is obviously right. Those failures come out as JsonSyntaxException, as they do now. I wrap the number format exceptions explicitly for that reason: Gson converts an IllegalStateException on its own, but a raw NumberFormatException from my adapter would escape as a different type.

The boolean adapter reads a numeric token as a double and compares it with 1 and 0. This way 1.5 falls through to the same rejection as 2, with no separate catch. For quoted text it recognises "1" and otherwise leaves the decision to the normal boolean parse, so "true", "false", "0" and unknown words keep their current result. Only the quoted "1" changes value, from false to true, and that difference is requested.

Writing must not drift, because the bean may also be serialised somewhere. Each adapter writes its field in the declared type: an int as a number, a boolean as a boolean, shareInfo as a string. One consequence is that a shareInfo received as an object would be written back as a quoted string. That follows from the field being a String, and since such a response cannot be parsed at all today, no existing output changes.

I leave supportTypeId, syncCount and fileSize on Gson's defaults. They are not flags, and turning true into a count of 1 would invent a meaning. The adapters are created by reflection through the annotation, so if the build shrinks or renames classes, the keep rules for this bean still have to be checked. The class needs only types from Gson, plus IOException for the adapter signatures.

Tests should parse a complete response through a plain Gson instance, because the field annotations are part of what is being checked. I would pin shareInfo as a string, an object, an array and null; delFlag as 1, true, "true", "5.0" and an empty string; and adaptationFlag as true, 1, 0, "1" and "0". The refusals matter equally: "abc" for delFlag and 2 for adaptationFlag must raise JsonSyntaxException. One list mixing an ordinary record with a structured shareInfo should return both, and a round trip should show the written types unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds a Gson-parsed response whose data key is an array of shared file records, alongside the
  * fields inherited from HttpErrorBean. Gson fills the outer list and builds one FileInfo per array
- * element, matching JSON keys through the @SerializedName values. The accessors then store and
- * return values unchanged, and the only state is each object's own fields.
+ * element, matching JSON keys through the @SerializedName values. The flag fields and shareInfo are
+ * read through the adapters at the end of this class, which accept more than one JSON form of the
+ * same value. The accessors then store and return values unchanged, and the only state is each
+ * object's own fields.
  */
 package com.garnovex.southcloud.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SharedFileInfoBean extends HttpErrorBean {
@@ -32,19 +41,22 @@
 
     /**
      * Being static, it needs no enclosing SharedFileInfoBean instance, so Gson can build each
-     * array element on its own.
+     * array element on its own. A value that none of the accepted forms covers still makes the
+     * whole response fail to parse.
      */
     public static class FileInfo {
         @SerializedName("id")
         private String id;
         /**
          * Int and boolean fields such as this stay 0 or false when their key is absent, so a zero
-         * here cannot be told apart from a missing value.
+         * here cannot be told apart from a missing value. A flag field sent as an empty string
+         * reads as 0 or false as well.
          */
         @SerializedName("supportTypeId")
         private int supportTypeId;
         @SerializedName("projectId")
         private String projectId;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("typeFlag")
         private int typeFlag;
         @SerializedName("relationId")
@@ -61,8 +73,10 @@
         private double fileSize;
         @SerializedName("syncCount")
         private int syncCount;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("delFlag")
         private int delFlag;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("backupFlag")
         private int backupFlag;
         @SerializedName("createUser")
@@ -73,12 +87,14 @@
          */
         @SerializedName("createTime")
         private String createTime;
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName("adaptationFlag")
         private boolean adaptationFlag;
         /**
-         * Stored as plain text; if the server sends a JSON object or array for this key, Gson
-         * throws and the whole response fails to parse.
+         * Stored as plain text; if the server sends a JSON object or array for this key, its
+         * compact JSON text is stored, so callers that need its members must parse it themselves.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("shareInfo")
         private String shareInfo;
 
@@ -202,4 +218,119 @@
             this.shareInfo = shareInfo;
         }
     }
+
+    /**
+     * Reads an int flag sent as a number or a boolean, plain or quoted: true gives 1 and false
+     * gives 0. Null and an empty string leave the field at 0.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                // Whole numbers such as "5.0" are accepted, as Gson does for int fields.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a boolean or as 0 or 1, plain or quoted. Any other number is
+     * rejected, because neither answer would be safe to assume.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number != 0 && number != 1) {
+                        throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                    }
+                    return number == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String: simple values as Gson does for String fields, objects and
+     * arrays as their compact JSON text. It always writes a plain JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
